When a second message arrives while the incoming-message alert is still open, the alert discards the first one. The text area only ever holds the latest message, so unread lines from the same person or room vanish before anyone reads them. In a room the alert names only the room, never who wrote the line. The alert should keep the recent messages of the conversation it is showing, newest last, and put each room message's author in front of it. The title should show how many messages arrived. A message from a different conversation should start the alert afresh, including the photo.

Today `showAlert` handles every message as if it were the only one. In the room path it calls `senderText.setText(sender)` and `messageText.setText(parseEmoticons(message))`. In the direct path it looks up the contact and then makes the same two `setText` calls before updating the badge. The alert stays registered with AppState while it is open, so VoipController feeds later messages into this same instance through `showDirectMessage` and `showGroupMessage`. Each of those runs `showAlert` again, and the text view is overwritten each time. Three quick messages from one contact leave only the third visible, even though the unread count has risen by three.

The room path has a second gap. `showGroupMessage` receives the nick as `sender` and forwards it to `showAlert` as `senderNumber`. The room path never reads `senderNumber`, though. The title is the room name and the text is the bare message, so nobody can tell who in the room wrote it.

The third gap concerns the photo. The room path does not touch `senderImage` at all. For any sender other than "application", the direct path either sets a scaled bitmap or sets the unknown-contact background. If a direct message from a contact with a photo is followed by a room message, or by a message from another contact, the old photo can stay next to a title that no longer belongs to it.

I want a conversation-aware stack that lives inside the activity. Each call to `showAlert` computes a key first: "room:" plus the room JID when `from` is non-null, otherwise "user:" plus `senderNumber`. The parsed line is appended to a list held in a field. If the key differs from the one currently stacked, the list is cleared first, so a message from elsewhere starts fresh rather than mixing two conversations in one box. A total counter runs alongside the list. Only the newest five lines (`MAX_STACKED_MESSAGES`) are kept, so the text view cannot grow without bound. If more than five have arrived, a leading "(+N earlier)" line says how many scrolled away. The title gets " (N)" appended from the second message on.

I considered two other approaches. One is to keep the stack keyed by the `senderJid`/`groupJid` fields that `showDirectMessage` and `showGroupMessage` already write. Those fields are written on the caller's thread, before the runnable reaches the UI thread. Reading them from `showAlert` could therefore see a newer message's values than the one being drawn. The arguments of `showAlert` are captured per call, so deriving the key from them keeps each redraw consistent with its own message.

The other option is to accumulate text inside `showDirectMessage`/`showGroupMessage` themselves. That would leave the alert built in `onCreate` outside the stack, and it would touch views off the UI thread. Doing all the stacking inside `showAlert`, which always runs on the UI thread, avoids both problems.

For room lines the nick goes in front of the parsed text. `parseEmoticons` always emits a leading space before every token, so a message "hello" parses to " hello". Prefixing "nick1" and ":" then gives "nick1: hello" without any extra spacing logic. If the nick is null or empty, no prefix is added. That can probably happen when the launching intent carries no "From" extra.

Direct lines keep the leading space they already had, so a single direct message looks exactly as before. Lines are joined with "\n". Whether the layout's text view wraps onto several lines still has to be checked in the layout; it probably does, since it already shows free-form message text.

The title count needs care because `onClick` currently passes `senderText.getText().toString()` as the "From" extra to UserChatActivity. Once the title reads "Name (3)", that would leak the count into the chat screen's title. I will keep the bare title in a separate field set whenever the stack is redrawn, and pass that instead. I will fall back to the text view only if the field is somehow still null. The value UserChatActivity receives therefore stays the contact name, "Messenger" or the number, as today. I will also fix the comment above it, which would otherwise claim the value is exactly what is shown.

For the photo, the rule is that whenever the conversation key changes from a previous one, `senderImage` loses its bitmap and gets the unknown-contact background. The direct path then puts a real photo back if the lookup finds one. I deliberately skip the reset on the very first alert, when nothing is stacked yet. That keeps the first room alert looking exactly as the layout defines it today, rather than forcing the unknown icon onto it.

The unread counter and the badge broadcast are left as they are. Every call still adds one to `AppConstants.unreadCount`, and only the direct path updates the badge. The window flags at the end of `showAlert` are also untouched. `showDirectMessage` and `showGroupMessage` keep their signatures, so the calls from VoipController compile and behave as before. They just see their message joined to the stack when it belongs to the same conversation.

Here is a direct example. Number "555" maps to a contact named "Name", and the messages "hi" and then ":) ok" arrive. Today the alert first shows "Name" / " hi" and then "Name" / " <smiley> ok". The first line is gone. With the stack it first shows "Name" / " hi". Then it shows "Name (2)" with " hi" on one line and " <smiley> ok" under it. A tap still opens UserChatActivity with From "Name". Seven such messages would show "Name (7)", then "(+2 earlier)", then the last five lines.

Here is a room example. Room JID "r1" has the name "Team", and nick "nick1" sends "hello". Today it shows "Team" / " hello". With the stack it shows "Team" / "nick1: hello". If "nick2" then writes "yes" in the same room, the alert shows "Team (2)" with "nick1: hello" and "nick2: yes". If a direct message from "555" follows, the key changes to "user:555". The stack and counter restart, the photo resets and is then reloaded by the lookup, and the text holds only that message. `groupJid` is already cleared by `showDirectMessage`, so a tap opens one-to-one chat as before.

One edge case is the onCreate path versus the push path for the same sender. `onCreate` keys on the "From" extra, while `showDirectMessage` keys on the `sender` argument. These are probably the same identifier, because both are what gets passed as `senderNumber` and used for the contact lookup. If they ever differ, the worst outcome is a fresh stack, which is today's behaviour.

Another edge case is the "application" sender, which stacks under "user:application" with the title "Messenger". Room messages with a null room name now show an empty title instead of passing null to `setText`, and that looks the same on screen.

Tests should pin several things. Two `showDirectMessage` calls for one sender show both lines and a " (2)" title. A room message carries its nick prefix. A message from a new conversation clears the previous lines and resets the image. After six messages exactly five lines plus the "(+1 earlier)" marker remain. The "From" extra handed to UserChatActivity never contains the count suffix.

I will update the file header, the field comment, the onCreate remark about room alerts, and the javadocs of `showAlert`, `showDirectMessage` and `showGroupMessage` so that none of them still describes a single-message alert. The only new imports are `ArrayList` and `List` from java.util, next to the existing `Arrays`.

@@ -5,7 +5,9 @@
  * those fields always describe the last message shown. Tapping the alert body or the expand button
  * opens a group or one-to-one chat built from those fields. Cancel, back and onStop all end in
  * finish, which unregisters the instance from AppState. Every showAlert call raises the shared
- * unread count, but only direct messages push it to the launcher badge.
+ * unread count, but only direct messages push it to the launcher badge. Messages of one
+ * conversation stack in the alert, newest last and at most MAX_STACKED_MESSAGES of them, with the
+ * number received next to the title; a message from another conversation clears the stack.
  */
 package com.pelreria.core4voip.activity;
 
@@ -28,7 +30,9 @@
 
 import com.lifen.ims.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Full-screen alert for one incoming chat message. While open it is registered with
@@ -61,6 +65,19 @@
     int unknownContactIcon = R.drawable.contact_unknown;
     ChatItem holder = new ChatItem();
     String displayName;
+
+    /**
+     * The alert keeps the latest lines of the conversation it currently shows. The key is
+     * "room:" plus the room JID for group messages and "user:" plus the sender number otherwise,
+     * so a message with another key starts a new stack. stackedCount counts every message of the
+     * current conversation, including lines dropped once more than MAX_STACKED_MESSAGES arrive.
+     */
+    private static final int MAX_STACKED_MESSAGES = 5;
+    private final List<CharSequence> stackedMessages = new ArrayList<CharSequence>();
+    private String stackedConversation = null;
+    private int stackedCount = 0;
+    // The title without the count suffix; onClick passes it on to one-to-one chat.
+    private String alertTitle = null;
 
     @Override
     protected void onCreate(
@@ -98,7 +115,7 @@
 	    groupName = incomingMsgBundle.getString("Room");
 	}
 	// The room JID is passed as showAlert's first argument and the room name as its second, so a
-	// group alert shows the room name on the sender line.
+	// group alert shows the room name on the sender line and the From value before the text.
 	showAlert(groupJid, groupName, senderNumber, message);
 	
 	System.out.println("-------------------------charSeqResult----------------" + message );
@@ -140,6 +157,9 @@
     * A non-null from (room JID) takes the group path, which shows the sender argument as the title
     * and does no contact lookup or badge update. Otherwise the title comes from the contact lookup
     * and the badge is refreshed.
+    * In both paths the parsed text joins the stack of its conversation (the room, or the sender
+    * number), with the nick before it in a room. When the conversation differs from the one shown,
+    * the stack starts over and the photo goes back to the unknown-contact icon.
     */
    public final void showAlert(String from, String sender, String senderNumber, CharSequence message) {
   	    	  
@@ -147,9 +167,21 @@
         // then one direct message give a badge of 3.
         AppConstants.unreadCount += 1;
         AppLog.log("IncomingMessageActivity :: showIncommingMSGAlert()");
+        String conversation = (from != null) ? "room:" + from : "user:" + senderNumber;
+        if (stackedConversation != null && !stackedConversation.equals(conversation)) {
+    	    // A different conversation must not keep the previous contact's photo; the direct
+    	    // path below sets a real photo again when the lookup finds one.
+    	    senderImage.setImageBitmap(null);
+    	    senderImage.setBackgroundResource(unknownContactIcon);
+        }
         if (from != null) {
-    	    senderText.setText(sender);
-    	    messageText.setText(parseEmoticons(message));
+    	    // Inside a room the nick goes before the text, because the title names the room. The
+    	    // parsed text starts with a space, so "nick" and "hi" give "nick: hi".
+    	    CharSequence line = parseEmoticons(message);
+    	    if (senderNumber != null && !senderNumber.equals(""))
+    		line = TextUtils.concat(senderNumber, ":", line);
+    	    stackMessage(conversation, line);
+    	    showStack(sender);
         } else {
     	// The sender "application" is titled "Messenger", with no contact lookup and the image
     	// left as it is.
@@ -175,8 +207,8 @@
     		displayName = "Messenger";
     	}
     	
-    	senderText.setText(displayName);
-    	messageText.setText(parseEmoticons(message));
+    	stackMessage(conversation, parseEmoticons(message));
+    	showStack(displayName);
     	
     	//update application badge
     	int unreadCounter = AppConstants.unreadCount;
@@ -209,7 +241,8 @@
    
     /**
      * This may be called off the UI thread. The fields are written on the caller's thread, and
-     * clearing the group fields makes a later tap open one-to-one chat.
+     * clearing the group fields makes a later tap open one-to-one chat. A message from the sender
+     * already shown joins the stack; any other starts a new one.
      */
     public  final void showDirectMessage(final CharSequence message, final String sender, final String senderId){
        	groupJid = null;
@@ -227,7 +260,7 @@
     
    /**
     * This stores the room JID and name so a later tap opens group chat for this room, and then
-    * redraws on the UI thread.
+    * redraws on the UI thread, where the message joins the stack if this room is the one shown.
     */
    public final void showGroupMessage(final CharSequence message, final String sender, final String senderID, final String from, final String roomName){
 	   groupJid = from;
@@ -244,6 +277,47 @@
     	
     }
    
+   /**
+    * Adds one parsed line to the stack of the given conversation. A different conversation clears
+    * the stack and its count first, and only the newest MAX_STACKED_MESSAGES lines are kept.
+    */
+   private void stackMessage(String conversation, CharSequence line) {
+	   if (!conversation.equals(stackedConversation)) {
+		   stackedMessages.clear();
+		   stackedCount = 0;
+		   stackedConversation = conversation;
+	   }
+	   stackedMessages.add(line);
+	   stackedCount += 1;
+	   while (stackedMessages.size() > MAX_STACKED_MESSAGES)
+		   stackedMessages.remove(0);
+   }
+
+   /**
+    * Shows the stacked lines, oldest first and one per line, and the title. Lines dropped from the
+    * stack are summed up in a leading "(+N earlier)" line. From the second message of a
+    * conversation on, the title carries the number received, e.g. "title (3)".
+    */
+   private void showStack(String title) {
+	   alertTitle = title;
+	   CharSequence text = "";
+	   int hidden = stackedCount - stackedMessages.size();
+	   if (hidden > 0)
+		   text = "(+" + hidden + " earlier)";
+	   for (CharSequence line : stackedMessages) {
+		   if (text.length() > 0)
+			   text = TextUtils.concat(text, "\n");
+		   text = TextUtils.concat(text, line);
+	   }
+	   messageText.setText(text);
+
+	   String shownTitle = (title != null) ? title : "";
+	   if (stackedCount > 1)
+		   senderText.setText(shownTitle + " (" + stackedCount + ")");
+	   else
+		   senderText.setText(shownTitle);
+   }
+
    /**
     * Splits the text on single spaces and replaces each token that exactly matches an entry of
     * emoticonTexts with an inline image of the drawable at the same index in emoticonIds. Each
@@ -319,9 +393,9 @@
         		bundle.putString("sender_name", senderNumber);
         	}else{
         		intent = new Intent(this, UserChatActivity.class);
-        		// "From" carries the title actually shown, which is the contact name, "Messenger"
-        		// or the number.
-        		bundle.putString("From", senderText.getText().toString());
+        		// "From" carries the title shown without the message count, which is the contact
+        		// name, "Messenger" or the number.
+        		bundle.putString("From", alertTitle != null ? alertTitle : senderText.getText().toString());
         		bundle.putString("Number", senderNumber);
         		bundle.putString("JID", senderJid);
         	}
